The official page test only opens the popup behind the first bottom-menu entry. The second entry also opens a submenu, and nothing checks that it works: that it shows, that its row dividers follow the same rule, or that clicking a row shows a toast and closes it. The divider rule is also checked on only two rows of the first popup. Nothing confirms that the plain third entry opens no popup at all. The test should cover both submenus the same way, check every row, and confirm the plain entry opens no popup.

The test builds `OfficialActivity`, checks the three bottom-menu titles and the right-hand drawable flag, then opens the popup of entry 0. For that popup it checks that it shows, that it has 4 rows, that the background is black and that the first row's title is "居然服务". It checks the divider only on rows 2 and 3 (visible, then gone), and it checks that clicking row 1 shows "子菜单点击事件" and dismisses the popup. After that it goes straight to entry 2, the plain entry, and only checks which activity starts and that no second one starts.

The header comment says the first two entries open popup submenus, yet entry 1 is never clicked. If the second submenu failed to build, showed no rows, or did not close on a row click, this test would still pass. The divider comment says every row except the last has a line, but only rows 2 and 3 are checked. So rows 0 and 1 could lose their line without anything noticing.

I want one helper that carries the rule every submenu popup should satisfy, and I want both popups to go through it. It asserts that the popup shows, finds `layout_pop_menu`, and requires at least one row. It then walks every row. Each row must have a non-empty `pop_item_textView`, and `pop_item_line` must be `View.VISIBLE` for every index below `count - 1` and `View.GONE` for the last one. It returns the row container so each caller can add its own checks.

For the first popup, the 4-row count, the black background, the "居然服务" title and the toast and dismiss checks all stay exactly as they are. The two explicit divider assertions fold into the helper's loop. That is a strict widening, not a loss. With 4 rows the current lines check only index 2 → VISIBLE and index 3 → GONE. The new loop checks index 0, 1 and 2 → VISIBLE and index 3 → GONE, so it still includes both old assertions.

For the second entry I do not know its row count or titles from these lines. I will not invent them. I assert only what the shared rule and the header comment promise: the popup shows, has at least one row with a title, and follows the divider rule. Clicking its last row has to produce a toast and dismiss the popup. The first popup should also stay dismissed.

I considered asserting that entry 1 yields a different `PopupWindow` instance from entry 0. The activity may well reuse one popup field, so that assertion could fail for no good reason. I leave it out and simply take whatever `getLatestPopupWindow` returns after the click.

I also considered reusing the literal "子菜单点击事件" for the second popup. The comment above the existing click says "its toast", which could mean each row has its own message. So I count toasts instead. I call `ShadowToast.reset()` before opening entry 1, and after clicking a row I require `ShadowToast.shownToastCount()` to be exactly 1. That catches a missing toast and a doubled one without depending on the text. Both methods are static on `ShadowToast`, which the file already imports.

Entry 2 is the plain entry and should open nothing. After clicking it, the latest popup known to the application should be the dismissed second popup, so `isShowing()` is false. If the plain entry wrongly built a popup, that popup would become the latest one and would be showing, and the assertion would fail. I add this check right after the existing "starts exactly one activity" assertion.

The header comment has to mention that both submenus and every divider row are now covered. The inline divider comment now sits on the helper's javadoc, because that is where the rule lives. No new imports are needed, because `View`, `TextView`, `LinearLayout`, `PopupWindow` and the assert methods are all imported already. The helper is private and static, so nothing outside the test depends on it.

@@ -1,8 +1,9 @@
 /*
  * Builds the official page and walks its bottom menu, which is built from JSON. The menu has three
  * entries with fixed titles: the first two open popup submenus and the third starts the home
- * activity. The test also covers the exchange button, which opens the location page, and the
- * settings item of the options menu.
+ * activity. Both submenu popups are opened and every row of each is checked against the same
+ * divider rule, and the plain third entry must open no popup. The test also covers the exchange
+ * button, which opens the location page, and the settings item of the options menu.
  */
 package net.cybevia.balang.one.activity;
 
@@ -54,17 +55,24 @@
 		menu.getChildAt(0).performClick();
 		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 		assertTrue(popup.isShowing());
-		LinearLayout items = (LinearLayout) popup.getContentView().findViewById(R.id.layout_pop_menu);
+		LinearLayout items = assertPopupRows(popup);
 		assertEquals(4, items.getChildCount());
 		assertEquals(Color.BLACK, ((ColorDrawable) items.getBackground()).getColor());
 		assertEquals("居然服务", ((TextView) items.getChildAt(0).findViewById(R.id.pop_item_textView)).getText().toString());
-		// Every popup row except the last has a divider line, so row 2 shows it and row 3 hides
-		// it.
-		assertEquals(View.VISIBLE, items.getChildAt(2).findViewById(R.id.pop_item_line).getVisibility());
-		assertEquals(View.GONE, items.getChildAt(3).findViewById(R.id.pop_item_line).getVisibility());
 		// Clicking a submenu row shows its toast and must close the popup.
 		items.getChildAt(1).performClick();
 		assertEquals("子菜单点击事件", ShadowToast.getTextOfLatestToast());
+		assertFalse(popup.isShowing());
+
+		// The second entry has a submenu too; its rows follow the same rules, and clicking one
+		// shows exactly one toast and closes the popup.
+		ShadowToast.reset();
+		menu.getChildAt(1).performClick();
+		PopupWindow second = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		LinearLayout secondItems = assertPopupRows(second);
+		secondItems.getChildAt(secondItems.getChildCount() - 1).performClick();
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertFalse(second.isShowing());
 		assertFalse(popup.isShowing());
 
 		menu.getChildAt(2).performClick();
@@ -72,6 +80,8 @@
 				shadowOf(official).getNextStartedActivity().getComponent().getClassName());
 		// The plain entry starts exactly one activity.
 		assertNull(shadowOf(official).getNextStartedActivity());
+		// It has no submenu, so no popup is left showing after the click.
+		assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
 
 		official.findViewById(R.id.layout_exchange).performClick();
 		assertEquals(GYJLocationActivity.class.getName(),
@@ -84,4 +94,23 @@
 		assertEquals(official.getString(R.string.action_settings),
 				options.findItem(R.id.action_settings).getTitle().toString());
 	}
+
+	/**
+	 * Checks a submenu popup: it is showing, it has at least one row, every row has a title, and
+	 * every row except the last shows its divider line while the last one hides it.
+	 */
+	private static LinearLayout assertPopupRows(PopupWindow popup) {
+		assertTrue(popup.isShowing());
+		LinearLayout items = (LinearLayout) popup.getContentView().findViewById(R.id.layout_pop_menu);
+		int count = items.getChildCount();
+		assertTrue(count > 0);
+		for (int i = 0; i < count; i++) {
+			View row = items.getChildAt(i);
+			TextView text = (TextView) row.findViewById(R.id.pop_item_textView);
+			assertFalse(text.getText().toString().isEmpty());
+			int expected = i < count - 1 ? View.VISIBLE : View.GONE;
+			assertEquals(expected, row.findViewById(R.id.pop_item_line).getVisibility());
+		}
+		return items;
+	}
 }
